An app can already name its RECEIVE_THIRD_PARTY_BROADCASTS permission, but no send path uses it: a global broadcast requires either the app's own permission or none. Let callers send one only to holders of the third-party permission, always identifying the sending package, with existing sends unchanged.

getThirdPartyPermission builds a per-app permission name, yet the global sends split two ways: RECEIVE_BROADCASTS by default, or nothing at all through sendGlobalUnrestricted. A partner app that has been granted the third-party permission therefore gains nothing from it. To reach that partner, the sender has to use the unrestricted path or build the intent by hand.

I add sendGlobalThirdParty beside the permission getter and route it through sendGlobalInternal, which already accepts a permission argument. A permission parameter on the public methods would also work, but every caller would then have to pick the right string. The sync strategies call sendGlobalWithExtras and sendGlobalUnrestricted with four arguments, so those signatures stay as they are.

The source package needs some thought. The helper writes EXTRA_SOURCE_PACKAGE only when permission is null, and only when extras is not null. A third-party receiver may deal with several sending apps, so it should always learn who sent the broadcast. Widening the helper's condition would still miss null extras, so the new method prepares the bundle itself. It works on a copy, which leaves the caller's Bundle untouched. The header and the helper's comment both say the package is written only for unrestricted sends, so both need rewording.

Take package com.example.app, a valid action and null extras. Today sendGlobalUnrestricted passes a null permission and the helper adds no source package. The new method passes com.example.app.permission.RECEIVE_THIRD_PARTY_BROADCASTS and a bundle holding com.example.app under EXTRA_SOURCE_PACKAGE. With extras of one key, the receiver gets two entries and the caller's bundle still has one. A null context sends nothing, as in sendGlobalUnrestricted. A test should pin the permission string, the source package with null and non-null extras, and the unmodified input. It still has to be checked that the app manifest declares this permission, since otherwise probably no receiver can hold it.

@@ -1,8 +1,9 @@
 /*
  * Sends Android intents by action name, either inside the app through LocalBroadcastManager,
  * system-wide through Context.sendBroadcast, or both. Global sends default to the app's own
- * RECEIVE_BROADCASTS permission; only sendGlobalUnrestricted omits it, and only then is the
- * sender's package name written into the extras. Every path does nothing for an empty action name
+ * RECEIVE_BROADCASTS permission; sendGlobalThirdParty requires RECEIVE_THIRD_PARTY_BROADCASTS
+ * instead, and sendGlobalUnrestricted requires none. Only those two write the sender's package
+ * name into the extras. Every path does nothing for an empty action name
  * and logs each send at debug level under the caller's tag or the class tag.
  */
 package com.garmin.health;
@@ -44,7 +45,8 @@
 
             if (extras != null) {
                 if(permission == null) {
-                    // Source package is only added when no receiver permission is required
+                    // Added here only when no receiver permission is required;
+                    // sendGlobalThirdParty puts the source package in its extras itself
                     extras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
                 }
                 i.putExtras(extras);
@@ -71,6 +73,19 @@
      */
     public static String getThirdPartyPermission(final Context context) {
         return context.getPackageName() + ".permission.RECEIVE_THIRD_PARTY_BROADCASTS";
+    }
+
+    /**
+     * Sends only to receivers holding the permission from getThirdPartyPermission. The source
+     * package is always included, even for null extras; the given bundle is not modified.
+     */
+    static public void sendGlobalThirdParty(@Nullable String intent, @Nullable Bundle extras,
+                                            @Nullable String tag, @Nullable Context context) {
+        if(context != null) {
+            final Bundle sourcedExtras = extras == null ? new Bundle() : new Bundle(extras);
+            sourcedExtras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
+            sendGlobalInternal(intent, sourcedExtras, tag, context, getThirdPartyPermission(context));
+        }
     }
 
     static public void sendGlobalUnrestricted(@Nullable String intent, @Nullable Bundle extras,
